The business configuration search always tests the typed text against the currency symbol, the currency code and the business id together. A short query meant for a currency code therefore also brings back every configuration whose business id happens to contain the same letters, and there is no way to rule those out. Let a view choose which of these fields a search looks at, and let it observe the current choice. Changing the choice should refresh the results for the stored query without retyping it. Searches where no choice is made must return what they return today.

The search in this view model is one fixed predicate. `performSearch` lowercases the text and keeps every entry of `allUnFilteredBusinessConfig` whose `currencySymbol`, `currencyCode` or `businessId` contains it. The three tests are joined with `||`, so a hit in any field is enough, and the caller has no say in which field counts.

That is awkward because the three fields are different in kind. A currency symbol or code is something a person types on purpose, while a business id is probably an opaque identifier that can contain almost any short run of letters or digits. The shorter the query, the more likely it is to hit an id by accident, and currency codes and symbols are always short queries.

Take two configurations: one with symbol "$", code "USD" and business id "b-10", the other with symbol "€", code "EUR" and business id "cus-22". Today the query "us" returns both, the first because "usd" contains it and the second only because "cus-22" does. With the choice set to the currency code, the same query returns only the first. With the choice set to the business id, it returns only the second. With no choice made, it still returns both.

I model the choice as an enum, `BusinessConfigSearchField`, with one value per field plus `ALL`, and give it a `matches` function that holds the comparisons. `ALL` is defined as the three single-field tests joined with `||` in the present order, so the default is literally today's predicate. I could instead add a second parameter to `performSearch`, but that function is an override, so its signature is set by the base class. `changeSearchQuery` is an override too, and views that only type text would have to pass the choice along each time.

The current choice lives in the view model as a private `MutableStateFlow`, exposed as a read-only `searchField`. The neighbouring properties forward to the repository, and keeping this one there as well would be more uniform, but it would mean extending the repository for something that is only a view preference. The price is that the choice belongs to one view model instance while the filtered list is shared. A fresh instance starts at `ALL` even if the list it observes was last filtered by a narrower choice, and the next search brings the two back in line. I accept that and state in the comment where the choice is held. The file header says that the StateFlow properties forward straight to the repository, so it needs an exception for this one.

Changing the choice has to re-run the search, otherwise the list would go on showing results for the old field until the next keystroke. `changeSearchField` stores the new value and then filters with `searchQuery.value`. If the value is the same as before, it returns early, because there is nothing new to filter by.

The order of coroutines needs some care here. `changeSearchQuery` launches the emit of the query, so just after typing the stored query may still be the previous one. I therefore read `searchQuery.value` inside the launched coroutine rather than before it, which lets an emit that was queued earlier go first on a dispatcher that runs its work in order. On a dispatcher with several threads this is no guarantee, and which dispatcher `scope` uses still has to be checked.

Calling `performSearch` from inside that coroutine would look simpler, but it would launch a second coroutine. Suppose the choice changes and new text arrives straight after it, both queued on a single thread. The outer coroutine could read the old query and then queue its inner search behind the search for the new text, so the list would end up showing matches for the old text. To avoid this I move the filtering into a private suspend function, `emitMatches`, which both `performSearch` and `changeSearchField` call directly in their own coroutine.

`emitMatches` reads the choice when it runs and not when it was scheduled. `changeSearchField` sets the value synchronously, so a search already waiting in the queue picks up the newest choice instead of publishing one more list for the old one. The choice is read once before the loop over the entries, so a single pass never mixes two fields.

Several things stay as they are. Filtering still starts from the unfiltered list, so switching from the business id to the currency code does not search within the previous matches. Matching is still a case-insensitive substring test, and an empty query still matches everything under every choice, because every string contains the empty string. The cast to `ArrayList` and the call to `emitAllBusinessConfig` are kept, since the element type and the publishing step do not change.

One limit remains. If some caller runs `performSearch` directly without going through `changeSearchQuery`, the stored query probably does not hold that text, and a later change of the choice filters by the stored query instead. Recording the text in the view model as well would create a second source of truth next to the repository's `searchQuery`, and a new instance would begin with an empty copy while the repository still holds a query. I prefer to rely on the stored one and say so in the comment on `changeSearchField`.

Tests should fix the default first: with the two configurations above, "us" under `ALL` returns both. Next come the single-field results for the same query, and then a change of choice with "us" stored, which should replace the published list without another call to `changeSearchQuery`. A switch from the business id to the currency code is worth its own case, because it shows that narrowing does not compound. A last case should queue a change of choice followed at once by new text on a single-threaded test dispatcher and expect the list for the new text.

@@ -1,6 +1,7 @@
 /*
  * Exposes business-configuration state kept in a shared repository and drives the network calls
- * that load, create and update that configuration. The read-only StateFlow properties forward
+ * that load, create and update that configuration. The read-only StateFlow properties, apart from
+ * searchField, which is held here and selects the fields a search looks at, forward
  * straight to the repository, so views observe repository state while the methods here write to
  * it. Each network method starts loading, launches on scope and stops loading first thing in its
  * response callback, before checking the payload. fetchBusinessConfig chains into fetchAllCurrency
@@ -23,8 +24,34 @@
 import com.seldaro.core.feature.currency.model.Currency
 import com.seldaro.core.feature.currency.network.FetchAllCurrencyRequest
 import com.seldaro.core.log.SeldaroLogger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The part of a business configuration that a search is matched against. ALL accepts a hit in any
+ * of the other fields.
+ */
+enum class BusinessConfigSearchField {
+    ALL,
+    CURRENCY_SYMBOL,
+    CURRENCY_CODE,
+    BUSINESS_ID;
+
+    /**
+     * Expects the query to be lowercased already, so that it is not converted again for each entry.
+     */
+    fun matches(config: BusinessConfig, lowercasedQuery: String): Boolean {
+        return when (this) {
+            ALL -> CURRENCY_SYMBOL.matches(config, lowercasedQuery) ||
+                    CURRENCY_CODE.matches(config, lowercasedQuery) ||
+                    BUSINESS_ID.matches(config, lowercasedQuery)
+            CURRENCY_SYMBOL -> config.currencySymbol.lowercase().contains(lowercasedQuery)
+            CURRENCY_CODE -> config.currencyCode.lowercase().contains(lowercasedQuery)
+            BUSINESS_ID -> config.businessId.lowercase().contains(lowercasedQuery)
+        }
+    }
+}
 
 class BusinessConfigViewModel : AppViewModel() {
     /**
@@ -47,6 +74,13 @@
         get() = repository.searchQuery
 
     /**
+     * Held by this view model and not by the shared repository, so each new instance starts at ALL.
+     */
+    private val _searchField = MutableStateFlow(BusinessConfigSearchField.ALL)
+    val searchField: StateFlow<BusinessConfigSearchField>
+        get() = _searchField
+
+    /**
      * Both steps run in one coroutine, so the repository call finishes before updateBusinessConfig
      * builds its request from selectedBannerCurrency.value; only a successful update leads to
      * fetchBusinessConfig.
@@ -63,7 +97,22 @@
     }
 
     /**
-     * The emit is launched while performSearch runs at once with the argument, so filtering never
+     * Filters again with the query stored in the repository, so text passed only to performSearch
+     * is not taken into account. The query is read inside the coroutine to let an emit launched
+     * earlier by changeSearchQuery go first.
+     */
+    fun changeSearchField(value: BusinessConfigSearchField) {
+        if (_searchField.value == value) {
+            return
+        }
+        _searchField.value = value
+        scope.launch {
+            emitMatches(searchQuery.value)
+        }
+    }
+
+    /**
+     * The emit is launched while performSearch runs at once with the argument, so that search never
      * waits for or reads the stored query.
      */
     override fun changeSearchQuery(value: String) {
@@ -74,22 +123,24 @@
     }
 
     override fun performSearch(value: String) {
-        // Lowercased once so matching is a case-insensitive substring test on symbol, code and
-        // business id; for example "us" matches code "USD", and an empty query matches every entry
-        // because contains("") is true.
-        val searchQueryText = value.lowercase()
-
-        scope.launch {
-            // Filters the unfiltered list rather than allBusinessConfig, so each query starts from
-            // the full set and successive narrowing searches do not compound.
-            val filteredList = repository.allUnFilteredBusinessConfig.value.filter {
-                it.currencySymbol.lowercase().contains(searchQueryText) ||
-                        it.currencyCode.lowercase().contains(searchQueryText) ||
-                        it.businessId.lowercase().contains(searchQueryText)
-            } as ArrayList<BusinessConfig>
-            repository.emitAllBusinessConfig(filteredList)
-        }
-
+        scope.launch {
+            emitMatches(value)
+        }
+    }
+
+    private suspend fun emitMatches(query: String) {
+        // Lowercased once so matching is a case-insensitive substring test on the selected field;
+        // for example "us" matches code "USD", and an empty query matches every entry because
+        // contains("") is true.
+        val searchQueryText = query.lowercase()
+        val field = _searchField.value
+
+        // Filters the unfiltered list rather than allBusinessConfig, so each query starts from
+        // the full set and successive narrowing searches do not compound.
+        val filteredList = repository.allUnFilteredBusinessConfig.value.filter {
+            field.matches(it, searchQueryText)
+        } as ArrayList<BusinessConfig>
+        repository.emitAllBusinessConfig(filteredList)
     }
 
     fun editBusinessConfig(value: BusinessConfig?) {
